The agent profile screen gives the user no way to ask for new activities. If a download fails, the activity list disappears behind a short toast, even when activities are already stored on the device, and there is no retry control on the screen.

Please add a "Muat ulang aktivitas" entry to the screen's options menu that fetches new activities on demand. Without a connection it should say so and show the stored activities. Choosing it while a download is still running must not start a second one. A failed download, whether automatic or requested, should leave the list visible.

The download of activities has one entry point, downloadActivity, which hides the list, shows the spinner and waits for onResponse or onFailure on the activity itself. The class has no action that a user can take to start it again. The dashboard fragment opens this screen with a plain Intent, so the first download probably belongs to screen creation, and someone who wants another attempt has to leave and come back.

The failure path makes this worse. The comment on downloadActivity says that either callback reverses both the hidden list and the spinner, but onFailure calls hideRecyclerView and so reverses only the spinner. Take a timeout whose localized message is "timeout". Today the list ends up GONE and the toast reads "Tidak dapat mengunduh aktivitas terbaru. timeout". With showRecyclerView in that place the toast is identical, but the list is VISIBLE with whatever the adapter holds. This matters more once refresh exists, because a user with a full list who taps it on a weak connection would otherwise lose that list as a result of asking for more.

For the control itself I choose an options menu entry. Pull-to-refresh is the obvious alternative, but it needs a new wrapper in the layout and therefore a second file. A menu entry can be created in code with menu.add and needs no resource. The label is a literal in Indonesian, matching the language of the existing failure toast. An unknown item id goes to super.onOptionsItemSelected, so other menu handling is left alone.

The refresh has three cases. With a network and a non-empty kodeAgen it calls fetchActivityFromServer, so it goes through the same incremental download and asks only for what is newer than the stored data. Without a network it shows a toast and restarts the local loader, which brings the stored activities up again. With a network but an empty kodeAgen there is nothing to request from the server, so it only re-reads the local data. In the online case I don't restart the loader myself, because downloadActivity has just put up the spinner and a quick local load would probably take it down while the request is still running.

I use restartLoader rather than initLoader for the local read. An initLoader call with an id that already has a finished loader hands back the existing result instead of running the query again. That result is a cursor which has probably been read to its end already, so the rebuilt list could come out empty. A restart runs a fresh query and avoids the question.

Overlapping downloads need care. Two requests started before the first one has stored anything would both be built from the same latest stored date and would return the same rows, and I can't assume that the insert ignores duplicates. A boolean, isDownloadingActivity, is set at the top of downloadActivity and cleared first thing in both callbacks. Two quick taps then give one request: the first sets the flag and the second returns early from refreshActivity. Setting it in downloadActivity rather than in the menu handler means that a download started by any other route also blocks a refresh. Retrofit on Android delivers these callbacks on the main thread, where menu clicks also arrive, so a plain field is enough.

I considered disabling the menu entry during a download instead. That needs the menu to be invalidated on every start and finish, and a fast tap could still land before the menu is redrawn. The early return is shorter and has no such gap. The cost is that a tap during a download gives no feedback of its own, which I accept.

A test should pin down that onFailure leaves the recycler view visible and hides the spinner, and that a refresh works again after either callback has run. It should also check that a second refresh before any callback enqueues nothing, and that an offline refresh enqueues nothing but restarts the loader. An empty kodeAgen with a network present deserves its own case, since it must reach the loader without a server call and without the offline toast.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,6 +98,15 @@
     private String kodeAgen;
     private int groupId, jenisLoginBC;
 
+    /**
+     * Options menu id of the entry that downloads new activities on demand.
+     */
+    private final int MENU_REFRESH_ACTIVITY = 1;
+    /**
+     * True from the start of an activity download until onResponse or onFailure is called.
+     */
+    private boolean isDownloadingActivity = false;
+
 
     private String TAG = this.getClass().getSimpleName();
     /**
@@ -506,11 +517,46 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ACTIVITY, Menu.NONE, "Muat ulang aktivitas");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ACTIVITY) {
+            refreshActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads new activities when online with an agent code; otherwise only re-reads the stored
+     * ones. Does nothing while a download is running, so the same rows are not requested twice.
+     */
+    private void refreshActivity() {
+        if (isDownloadingActivity) {
+            return;
+        }
+
+        if (!StaticMethods.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Tidak ada internet terdeteksi. Menampilkan aktivitas yang tersimpan", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(kodeAgen)) {
+            fetchActivityFromServer(kodeAgen, false, "SLA_CRTD_DATE", "desc");
+            return;
+        }
+
+        LoaderManager.getInstance(this).restartLoader(LOADER_DISPLAY_DASHBOARD_ACTIVITY, null, this);
+    }
+
     /**
      * Hides the list behind the spinner. onResponse or onFailure on this activity, as the Retrofit
      * callback, reverses both.
      */
     private void downloadActivity(String agentCode, boolean loadAll, String orderByColumn, String order, String afterDate) {
+        isDownloadingActivity = true;
         hideRecyclerView();
         showLoadingIndicator();
 
@@ -737,6 +783,7 @@
         // A null body, which Retrofit returns for non-2xx responses, is only logged. A non-empty
         // body is stored row by row and the loader is restarted, so the list is rebuilt from the
         // database rather than from the response.
+        isDownloadingActivity = false;
         C_Insert insert = new C_Insert(this);
 
         showRecyclerView();
@@ -761,9 +808,10 @@
 
     @Override
     public void onFailure(Call<List<LeadActivityList>> call, Throwable t) {
-        // Hides both the list and the spinner; the toast appends the exception's localized
-        // message.
-        hideRecyclerView();
+        // Hides the spinner and shows the list again, so stored activities stay visible; the toast
+        // appends the exception's localized message.
+        isDownloadingActivity = false;
+        showRecyclerView();
         hideLoadingIndicator();
         Toast.makeText(this, "Tidak dapat mengunduh aktivitas terbaru. " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
